The photo grid adapter only reports its taps to a PublishDailyRecordActivity. If any other screen creates it, the add tile and the delete badges render but do nothing, because the adapter silently drops the taps. We want other screens, or fragments, to reuse the same grid and be told when the add tile or a delete badge is tapped, so they can open their own picker and change their own list. The existing publish screen must keep working exactly as it does now, with no change on its side.

Today the adapter learns about its host in one way only. The constructor checks whether the context is a PublishDailyRecordActivity and, if so, casts it into mAct. The two click handlers in getView then call mAct.showUploadMenuDialog(R.id.show_order_img_detail) for the add tile and mAct.removeImage(position) for a delete badge, each guarded by a null check on mAct. The field comment says this openly: with any other context mAct stays null and both taps are no-ops.

That makes the adapter a private part of one activity, even though its actual job is generic. It renders local file paths as square thumbnails with a delete badge, renders the IMAGE_ADD_URL entry as an add tile, and sizes everything into three columns. Any screen that lets a user attach a few photos could use it. A fragment hosted by PublishDailyRecordActivity would not be told of the taps either, because its context is that activity, so the taps would go to the activity instead. The hard-coded cast is the only obstacle.

I want a callback that any host can register, with the activity cast kept as a fallback. I will add a public nested interface on the adapter with two methods. One is for a tap on the add tile and receives the view id, as showUploadMenuDialog does today. The other is for a tap on a delete badge and receives the position. Both are named for the tap, not for an action, because the adapter does not own the list. The host decides what an add tap opens and how an entry is removed, and then calls notifyDataSetChanged. That matches the file's existing rule that the activity owns the list and changes it.

I am not replacing mAct, and I am not asking PublishDailyRecordActivity to implement the interface. The publish screen creates the adapter with new DailyImageAddAdapter(this, mList) and relies on the implicit wiring. Removing the cast would force a change in that activity, and this task touches only the adapter. So the two-argument constructor stays exactly as it is, and the new routing applies a precedence. If a listener is registered it gets the tap. Otherwise, if mAct is set, the activity gets the same call it gets now. Otherwise nothing happens, as today.

I considered having the adapter check whether the context implements the interface, alongside the instanceof check. That would still tie the callback to the context, which does not help fragments. An explicit listener is the usual Android way, and it lets the same host point two grids at different handlers. I will offer it in two ways. There is a three-argument constructor for hosts that know their listener up front, and a setter and getter for hosts that attach it later, for example a fragment in onViewCreated. The three-argument constructor delegates to the two-argument one, so the options for the thumbnails and the add tile are still built in one place, and the instanceof check still runs. A PublishDailyRecordActivity that passes a listener therefore keeps mAct as a fallback.

To avoid repeating the precedence in both anonymous listeners, I will move it into two private methods at the bottom of the class, dispatchAddImageClick and dispatchRemoveImageClick. The onClick bodies in getView shrink to a single call each. The add tile still passes R.id.show_order_img_detail, the same id the activity receives today. The delete badge still passes the position captured when the row was bound.

Here are two examples. Take the publish screen with mList holding two file paths followed by IMAGE_ADD_URL, so getCount returns 3. Today a tap on the add tile at position 2 calls mAct.showUploadMenuDialog with R.id.show_order_img_detail, and a tap on the badge at position 0 calls mAct.removeImage(0). After the change no listener is registered, so dispatchAddImageClick and dispatchRemoveImageClick fall through to mAct and make exactly those calls. Now take a fragment whose context is some other activity. Today mAct is null and both taps do nothing. After the change, with a listener set, the same taps call onAddImageClick(R.id.show_order_img_detail) and onRemoveImageClick(0) on that listener.

The edge cases are small but worth stating. Passing null to the setter clears the listener and restores the fallback, which a host might do in onDestroyView to avoid leaking a fragment through the adapter. The getter exists so a host can check what is attached. The adapter never stores the listener anywhere else and never calls it outside a click, so no lifecycle coupling beyond the reference is added. If both a listener and mAct exist, the listener wins, which I will state in the interface and field comments so nobody expects both to fire.

The position semantics do not change. The position is the one captured in getView, as the existing comment says. If a host removes an entry without calling notifyDataSetChanged, the remaining rows keep stale positions. That was already true for removeImage, so I will document it on the interface method instead of reworking binding here. Reworking it would be a different change with different risks.

Several comments become false and need fixing. The file header says both kinds of tap go back to the hosting activity, and it will now say they go to a registered listener or, failing that, to a PublishDailyRecordActivity host. The mAct field comment says taps do nothing without that activity, and it will now say the activity is only a fallback for when no listener is set. The comment above the delete listener names removeImage as the thing only file rows can reach, and it will now speak of the remove callback in general.

Nothing else in getView moves. The sizing arithmetic, the padding reset on recycled views, the visibility of the badge, and the image loading calls all stay where they are. The delete listener is still attached on every row and can only be reached where the badge is visible. The list, getCount and IMAGE_ADD_URL are untouched, so no stored format or caller contract shifts.

A test should pin down the precedence. Build the adapter with a plain Context and a recording listener, bind an add row and a file row, and perform clicks. The listener should receive onAddImageClick with R.id.show_order_img_detail and onRemoveImageClick with the bound position. With a plain Context and no listener, the clicks should not throw. With a PublishDailyRecordActivity and no listener, the activity methods should be called as before. After setting a listener on that activity-backed adapter, only the listener should be called. Clearing it with null should route taps back to the activity.

No new imports are needed. The interface is nested in the adapter and uses only int parameters. The dispatch methods use the existing mAct field and the activity methods the file already calls in the same way. The new constructor chains to the existing one with this(...).

@@ -1,8 +1,10 @@
 /*
- * Drives the photo-picking grid of PublishDailyRecordActivity. Each list entry is either a local
- * file path, shown as a thumbnail with a delete badge, or the IMAGE_ADD_URL entry, shown as an add
- * tile that opens the upload menu. Both kinds of tap are passed back to the hosting activity,
- * which owns the list and changes it through removeImage.
+ * Drives the photo-picking grid of PublishDailyRecordActivity and of any other screen that needs
+ * one. Each list entry is either a local file path, shown as a thumbnail with a delete badge, or
+ * the IMAGE_ADD_URL entry, shown as an add tile that opens the upload menu. Both kinds of tap are
+ * passed to the registered OnImageActionListener or, when none is registered, back to a hosting
+ * PublishDailyRecordActivity. The host owns the list and changes it (the activity through
+ * removeImage).
  */
 package com.obdario.lovekeeper.adapter;
 
@@ -33,15 +35,43 @@
     private DisplayImageOptions optionsAdd;
 
     /**
-     * Set only when the adapter is created with a PublishDailyRecordActivity as context; otherwise
-     * it stays null and the add and delete taps do nothing.
+     * Set only when the adapter is created with a PublishDailyRecordActivity as context. It is the
+     * fallback for add and delete taps when no listener is registered; if both are null the taps
+     * do nothing.
      */
     private PublishDailyRecordActivity mAct;
 
     /**
+     * Receives add and delete taps when set. It takes precedence over mAct.
+     */
+    private OnImageActionListener mListener;
+
+    /**
      * An entry equal to this value marks the add tile rather than a file.
      */
     public static final String IMAGE_ADD_URL = "";
+
+    /**
+     * Receives the taps of the grid. The host owns the list, so it decides what an add tap opens
+     * and how an entry is removed, and then calls notifyDataSetChanged. When a listener is set it
+     * is called instead of the hosting PublishDailyRecordActivity, never in addition to it.
+     */
+    public interface OnImageActionListener {
+        /**
+         * Called when the add tile is tapped.
+         *
+         * @param viewId id of the tapped image view, R.id.show_order_img_detail
+         */
+        void onAddImageClick(int viewId);
+
+        /**
+         * Called when the delete badge of a file entry is tapped.
+         *
+         * @param position position of the entry at the time the row was bound, so the list must
+         *                 be followed by notifyDataSetChanged after every change
+         */
+        void onRemoveImageClick(int position);
+    }
 
     public DailyImageAddAdapter(Context context, List<String> objects) {
         super(context, 0, objects);
@@ -70,6 +100,27 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Creates the adapter with a listener for add and delete taps, for hosts that are not a
+     * PublishDailyRecordActivity or that want to handle the taps themselves.
+     */
+    public DailyImageAddAdapter(Context context, List<String> objects, OnImageActionListener listener) {
+        this(context, objects);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of add and delete taps. Passing null routes taps back to a hosting
+     * PublishDailyRecordActivity, if there is one.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        mListener = listener;
+    }
+
+    public OnImageActionListener getOnImageActionListener() {
+        return mListener;
     }
 
     public int getCount() {
@@ -111,9 +162,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAct != null) {
-                        mAct.showUploadMenuDialog(R.id.show_order_img_detail);
-                    }
+                    dispatchAddImageClick(R.id.show_order_img_detail);
                 }
             });
         } else {
@@ -128,17 +177,37 @@
         }
 
         // Attached on every row, but on the add tile the badge is GONE, so only file rows can
-        // reach removeImage. The position is the one captured at bind time.
+        // reach the remove callback. The position is the one captured at bind time.
         imgDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAct != null) {
-                    mAct.removeImage(position);
-                }
+                dispatchRemoveImageClick(position);
             }
         });
 
         return view;
     }
 
+    /**
+     * Sends an add tap to the listener if one is set, otherwise to the hosting activity.
+     */
+    private void dispatchAddImageClick(int viewId) {
+        if (mListener != null) {
+            mListener.onAddImageClick(viewId);
+        } else if (mAct != null) {
+            mAct.showUploadMenuDialog(viewId);
+        }
+    }
+
+    /**
+     * Sends a delete tap to the listener if one is set, otherwise to the hosting activity.
+     */
+    private void dispatchRemoveImageClick(int position) {
+        if (mListener != null) {
+            mListener.onRemoveImageClick(position);
+        } else if (mAct != null) {
+            mAct.removeImage(position);
+        }
+    }
+
 }
